A menu privilege record keeps its extra query parameters in proappMenuQparam as one raw string, and the bean offers nothing beyond getting and setting that string. Any code that needs a single parameter, wants to add or drop one, or wants the link a menu entry should open has to split and join the text on its own, and each place can treat stray separators, a leading '?' or repeated keys differently. The record should be able to read and change its parameters as key/value pairs and to give the full link built from menuAction and those parameters, with one consistent set of rules.

Today the class is a flat bean. proappMenuQparam is a String field with a getter that returns it and a setter that stores whatever it is given, and its comment says plainly that no parsing, encoding or checking of the text happens here. menuAction sits beside it as another plain String. As a record of a menu privilege, these two fields together describe where the menu entry leads, yet the bean has no notion of that. Every reader of a privilege has to combine the action and the query text, and that logic belongs next to the data it works on.

The need is concrete. A query text such as "tenant=01&mode=list" is a list of pairs, and anything that wants the value of "mode", or wants to set "mode" to something else, has to split on '&', then on '=', deal with empty pieces, and join the result back. Doing that in callers invites small differences: one caller keeps a leading '?', another doubles the '&', a third drops a pair without '=' altogether. Building the link has its own trap, since the separator between menuAction and the query depends on whether the action already carries a '?'.

I want one set of rules, written once on the bean. Reading treats the text as pairs separated by '&' with the first '=' splitting key from value. A leading '?' is dropped, since people often paste a query in that form. A pair with no '=' gets an empty value rather than being lost. A pair whose key is blank is skipped. When a key repeats, the last value wins, and the keys keep the order in which they first appear, which a LinkedHashMap gives for free because re-putting a key keeps its place. The text is not URL-decoded; the field comment already promises that nothing decodes it, and decoding would also tie the bean to a charset choice that nobody has made.

I am deliberately not changing the field, its getter or its setter. The mapper queries into this class, and the service relies on the plain getters and setters for dataState, gmtCreate, gmtModified and proappMenupriCode. Changing what getProappMenuQparam returns or what setProappMenuQparam stores would change stored data and every existing reader. The raw string stays the source of truth, and the new behaviour is a view over it.

Naming matters for the same reason. This bean is probably mapped by reflection and may well be turned into JSON for pages, so a new no-argument method starting with "get" would appear as an extra property there, and an overloaded setter taking a map could confuse a reflector that pairs setters with getters. So the new methods avoid the get, is and set prefixes: parseMenuQparams returns the pairs, findMenuQparam returns one value, putMenuQparam and removeMenuQparam change the text, and buildMenuUrl gives the link. None of them looks like a bean property.

For changing pairs I considered letting callers edit the map from parseMenuQparams and write it back, but that needs a map-taking setter or a public formatter, and it lets callers bypass the rules for keys. Instead putMenuQparam parses, replaces or appends one pair, and writes the formatted text back; removeMenuQparam does the same with a removal and reports whether the key was there. The formatter stays private and static. parseMenuQparams returns a fresh map each time, so changing it never touches the record.

Keys and values that contain the separators would corrupt the text on the next read. A key containing '=' would be cut at that '=', and a key or value containing '&' would split into two pairs. putMenuQparam therefore rejects a blank key and rejects '&' in the key or value and '=' in the key with an IllegalArgumentException. A null value is stored as an empty value, the same thing a bare key reads as. The key is trimmed, matching how reading trims keys, so "mode" and " mode " name the same pair.

Rewriting normalises. After a put or remove, the stored text has no leading '?', no empty pieces, no duplicate keys, and every pair carries '='. That is a visible difference from the raw text a caller may have set, and I accept it because it only happens when a caller asks for a change. When the last pair is removed the field becomes null, which is what a record without parameters already has on a new object, rather than an empty string that would read the same but look different in stored data. A remove of a missing key leaves the text exactly as it was, including any odd formatting.

buildMenuUrl returns null when menuAction is null, since there is no link to build. When there are no usable pairs it returns menuAction unchanged. Otherwise it appends the normalised query, using '?' when the action has none, '&' when it already has a query, and nothing extra when the action already ends in '?' or '&'. The query part is always the normalised form, so a stored "?a=1" does not produce "/x??a=1".

Take menuAction "/tm/menu/list" and proappMenuQparam "?tenant=01&&mode". Today the bean hands back those two strings and nothing else; a caller that glues them with '?' gets "/tm/menu/list??tenant=01&&mode". With the new rules parseMenuQparams gives tenant mapped to "01" and mode mapped to an empty value, and buildMenuUrl gives "/tm/menu/list?tenant=01&mode=". The stored field is still "?tenant=01&&mode" because reading never writes.

Take menuAction "/tm/menu/list?type=2" and proappMenuQparam "mode=list". buildMenuUrl sees the '?' in the action and gives "/tm/menu/list?type=2&mode=list". Calling putMenuQparam with "mode" and "edit" then stores "mode=edit", and removeMenuQparam with "mode" returns true and sets the field to null, after which buildMenuUrl gives the action alone.

Two comments become inaccurate and need mending. The field comment says no parsing of the text happens in the class, which stops being true; it should say that the setter stores the text as given and that the pair helpers read it without decoding and rewrite it in normalised form when they change it. The class header describes the bean as only plain getters and setters; that sentence stays true for the fields, but it should mention that the query text can now be handled as pairs and combined with menuAction.

The separators go into two private static constants near serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID stays and old serialized instances still load. The only imports needed are Map and LinkedHashMap from java.util, next to the existing Date import.

A test should pin down the parsing rules: null and blank text give an empty map, a leading '?' is ignored, empty pieces and blank keys are skipped, a bare key reads as an empty value, a repeated key keeps its last value and first position. It should check that put replaces in place and appends new keys at the end, that put rejects blank keys and the separator characters, that removing the last pair leaves null, and that removing a missing key leaves the raw text untouched. For buildMenuUrl it should cover a null action, an empty query, an action with and without '?', and an action ending in '?' or '&'. It should also confirm that the existing getters still return exactly what was set.

@@ -3,12 +3,15 @@
  * written through a plain getter and setter with no checks or defaults. Several fields, such as
  * menuCode, menuAction, menuJspath, menuTarget, proappMenuCode and proappMenuQparam, share names
  * and types with TmProappMenu. This class holds its own copies, and nothing here keeps them in
- * step with a menu record.
+ * step with a menu record. Besides the plain accessors, proappMenuQparam can be read and changed
+ * as key=value pairs, and combined with menuAction into the link the menu entry opens.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TmProappMenupri implements Serializable {
 
@@ -17,6 +20,15 @@
 	 * stop deserializing.
 	 */
 	private static final long serialVersionUID = 498781270685777913L;
+
+	/**
+	 * Separator between pairs in proappMenuQparam.
+	 */
+	private static final String QPARAM_PAIR_SEPARATOR = "&";
+	/**
+	 * Separator between the key and the value of one pair in proappMenuQparam.
+	 */
+	private static final String QPARAM_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Integer, so null rather than 0 on a new object.
@@ -41,7 +53,9 @@
 	private String proappCode;
 	private String proappMenuCode;
 	/**
-	 * Stored as given; no parsing, encoding or checking of this text happens in this class.
+	 * Stored as given by the setter, which does no parsing, encoding or checking. The pair helpers
+	 * read it as key=value pairs separated by '&' without decoding, and the ones that change a pair
+	 * rewrite the whole text in normalised form.
 	 */
 	private String proappMenuQparam;
 	private String tenantCode;
@@ -103,6 +117,26 @@
 		this.menuAction = menuAction;
 	}
 
+	/**
+	 * Returns menuAction followed by the normalised pairs of proappMenuQparam. The pairs are joined
+	 * with '?' when menuAction has no '?', with '&' when it already has one, and directly when it
+	 * ends in '?' or '&'. Returns null when menuAction is null and menuAction alone when there are
+	 * no pairs.
+	 */
+	public String buildMenuUrl() {
+		if (null == menuAction) {
+			return null;
+		}
+		String query = formatMenuQparams(parseMenuQparams());
+		if (null == query) {
+			return menuAction;
+		}
+		if (menuAction.endsWith("?") || menuAction.endsWith(QPARAM_PAIR_SEPARATOR)) {
+			return menuAction + query;
+		}
+		return menuAction + (menuAction.indexOf('?') < 0 ? "?" : QPARAM_PAIR_SEPARATOR) + query;
+	}
+
 	public String getMenuCode() {
 		return menuCode;
 	}
@@ -151,6 +185,81 @@
 		this.proappMenuQparam = proappMenuQparam;
 	}
 
+	/**
+	 * Reads proappMenuQparam as key=value pairs separated by '&'. A leading '?' is ignored, a pair
+	 * without '=' gets an empty value, pairs with a blank key are skipped and a repeated key keeps
+	 * its last value. Nothing is decoded. Returns a fresh map, empty when the text is null or blank,
+	 * in the order the keys first appear.
+	 */
+	public Map<String, String> parseMenuQparams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (null == proappMenuQparam) {
+			return params;
+		}
+		String text = proappMenuQparam.trim();
+		if (text.startsWith("?")) {
+			text = text.substring(1);
+		}
+		for (String pair : text.split(QPARAM_PAIR_SEPARATOR)) {
+			int pos = pair.indexOf(QPARAM_VALUE_SEPARATOR);
+			String key = (pos < 0 ? pair : pair.substring(0, pos)).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			params.put(key, pos < 0 ? "" : pair.substring(pos + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value of one pair in proappMenuQparam, or null when the key is not there.
+	 */
+	public String findMenuQparam(String key) {
+		if (null == key) {
+			return null;
+		}
+		return parseMenuQparams().get(key.trim());
+	}
+
+	/**
+	 * Sets one pair in proappMenuQparam, replacing it in place or appending it, and stores the text
+	 * in normalised form. A null value is stored as an empty value.
+	 *
+	 * @throws IllegalArgumentException if the key is blank or contains '&' or '=', or the value
+	 *         contains '&'
+	 */
+	public void putMenuQparam(String key, String value) {
+		if (null == key || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("menu qparam key must not be blank");
+		}
+		if (key.contains(QPARAM_PAIR_SEPARATOR) || key.contains(QPARAM_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("menu qparam key must not contain '&' or '='");
+		}
+		if (null != value && value.contains(QPARAM_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("menu qparam value must not contain '&'");
+		}
+		Map<String, String> params = parseMenuQparams();
+		params.put(key.trim(), null == value ? "" : value);
+		this.proappMenuQparam = formatMenuQparams(params);
+	}
+
+	/**
+	 * Removes one pair from proappMenuQparam and stores the rest in normalised form, or null when
+	 * no pair is left. Leaves the text untouched and returns false when the key is not there.
+	 */
+	public boolean removeMenuQparam(String key) {
+		if (null == key) {
+			return false;
+		}
+		Map<String, String> params = parseMenuQparams();
+		if (!params.containsKey(key.trim())) {
+			return false;
+		}
+		params.remove(key.trim());
+		this.proappMenuQparam = formatMenuQparams(params);
+		return true;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -166,4 +275,21 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Joins pairs as key=value separated by '&', in map order; returns null for no pairs.
+	 */
+	private static String formatMenuQparams(Map<String, String> params) {
+		if (params.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append(QPARAM_PAIR_SEPARATOR);
+			}
+			text.append(entry.getKey()).append(QPARAM_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
